The album helpers give images more options than videos. For images a caller can pick one or several, cap how many, and choose whether the camera entry shows in the grid. For videos there is only a single-choice picker, and it leaves the camera setting at whatever the library defaults to. Screens that need several clips, or that must hide or show recording, have to build the request themselves and copy the shared styling. Video picking should offer the same choices as image picking: single or multiple selection, a count limit, and an explicit camera toggle. It should keep the same grid and colors, and existing calls should behave exactly as today.

The helper class wraps the Album library's builders so every screen gets the same picker look. The image side has three entry points. One picks a single image and always turns on the camera. One picks several images up to a count and always turns on the camera. The third picks several images and lets the caller decide about the camera. The video side has one entry point, `singleVideoChoice(Context, Action)`. It calls `Album.video(context).singleChoice()`, sets the three-column grid and the light widget, and never calls `.camera(...)` at all. Its own comment says so: "Unlike the image pickers, this one sets no camera option."

That leaves two gaps. First, there is no way to pick more than one video through this class. Second, a caller cannot say whether the camera entry, probably a record tile for the video picker, should appear. Whatever the library's default is stays in force. A caller who needs either option has to bypass the helper and repeat the color lookup, the title resource and the three bar colors by hand. That defeats the reason the class exists.

I want video picking to match image picking. That means a single-choice video picker that takes a camera flag, and a multiple-choice video picker with a count cap in two forms. One form takes only the count and turns the camera on. The other takes both the camera flag and the count. The naming and argument order follow `multipleImageChoice` exactly, so a caller who knows one family knows the other.

The existing `singleVideoChoice(Context, Action)` must not change. A test calls it with just a context and a callback, and today that request carries no camera setting. If I made it delegate to the new three-argument form, I would have to pick a value for the flag. Either value could differ from the library default the screen sees now. So the two-argument method keeps its body untouched. The new three-argument overload is a separate method that adds `.camera(haveCamera)` after `.singleChoice()`. The duplication matches the file's style, where each picker spells out its full builder chain.

For the multiple-video picker, the count-only overload mirrors `multipleImageChoice(context, choiceNum, callback)`. That method passes `true` for the camera, so the video version does the same. The choice is documented in its Javadoc. The four-argument form builds `Album.video(context).multipleChoice()`, then `.camera(haveCamera)`, `.columnCount(3)` and `.selectCount(choiceNum)`. It uses the same light widget with `R.string.album_title_video_select` and the shared bar color. It then attaches the callback and starts. This relies on the video multiple-choice builder accepting `camera` and `selectCount` the same way the image one does. That is very probably so in this library, but it still has to be checked when the code compiles against it.

I also considered pulling the widget construction into a private helper, since the color lookup and the four-call widget chain now appear in five methods. That would mean rewriting the existing pickers as well, which this work does not ask for. It would also make the new methods look unlike their image siblings. Repeating the chain keeps each method readable on its own. A shared builder can come later as a separate cleanup.

Overload resolution needs a look. `singleVideoChoice(Context, Action)` and `singleVideoChoice(Context, boolean, Action)` differ in arity, so there is no ambiguity. `multipleVideoChoice(Context, int, Action)` and `multipleVideoChoice(Context, boolean, int, Action)` differ the same way. A literal `5` cannot bind to `boolean` in Java, so `multipleVideoChoice(context, 5, cb)` always reaches the count-only form. The existing calls `multipleImageChoice(context, 5, callback)` and `multipleImageChoice(context, false, 2, callback)` are unaffected, because no image method changes.

Here is a worked example. Today a screen that wants up to three clips has no helper to call. At best it can use `singleVideoChoice(context, cb)` and get a single-choice grid whose camera entry follows the library default. With the new methods, `multipleVideoChoice(context, 3, cb)` opens a three-column video grid. It allows up to three selections, turns the camera on, and delivers the chosen clips to `cb` as an `ArrayList<AlbumFile>`. Likewise, `singleVideoChoice(context, false, cb)` opens the single-choice video grid with the camera explicitly off. The old `singleVideoChoice(context, cb)` still opens the same screen it does now, with no camera call made.

Edge cases follow what the library already does for images. A `choiceNum` of zero or a negative number is passed straight to `selectCount`, just as `multipleImageChoice` does today. I don't add validation on the video side that the image side lacks. Both behave the same and defer to the library. The callback is only attached, never invoked here, so cancellation keeps whatever the library does for images.

Several comments become false and need mending. The header says the class opens pickers for "one image, several images or one video". It also says "the three-argument multiple-choice overload only delegates", and there will now be two such overloads. The note in the four-argument image method calls it "the only picker here that lets the caller both toggle the camera and cap the pick count", which stops being true. The note inside the two-argument `singleVideoChoice` says "unlike the image pickers, this one sets no camera option". It needs to say instead that this form leaves the library default alone and that the new overload sets the camera explicitly.

For tests, the existing test class is the natural home. I would add calls to `singleVideoChoice(context, false, callback)`, `multipleVideoChoice(context, 4, callback)` and `multipleVideoChoice(context, false, 2, callback)`. They should check that the video builder receives multiple-choice mode, the given count, and the given camera flag, or `true` for the count-only form. A test should also show that the two-argument `singleVideoChoice` still makes no camera call. That is the behavior the task asks to keep, and the likeliest thing to break by accident.

No imports change. `Album`, `Action`, `AlbumFile`, `Widget` and `ArrayList` are all imported already, and the new methods use only those types and the same `R` resources the existing video picker uses.

@@ -1,10 +1,10 @@
 /*
- * Opens the Album library's picker screens for one image, several images or one video, all styled
- * with one light widget. Every picker uses a three-column grid and gives its toolbar, status bar
- * and navigation bar the same color. Each method builds the request, attaches the caller's Action
- * as the result callback and starts the screen. The chosen files reach that callback as an
- * ArrayList<AlbumFile>. The three-argument multiple-choice overload only delegates, with the
- * camera turned on.
+ * Opens the Album library's picker screens for one image, several images, one video or several
+ * videos, all styled with one light widget. Every picker uses a three-column grid and gives its
+ * toolbar, status bar and navigation bar the same color. Each method builds the request, attaches
+ * the caller's Action as the result callback and starts the screen. The chosen files reach that
+ * callback as an ArrayList<AlbumFile>. The three-argument multiple-choice overloads only delegate,
+ * with the camera turned on.
  */
 package com.tormevik.android.common.album;
 
@@ -66,8 +66,8 @@
      */
     public static void multipleImageChoice(Context context, boolean haveCamera, int choiceNum, Action<ArrayList<AlbumFile>> callback) {
         int color = context.getResources().getColor(R.color.album_title_bar_color);
-        // The four-argument overload is the only picker here that lets the caller both toggle the
-        // camera and cap the pick count.
+        // The four-argument image and video overloads let the caller both toggle the camera and
+        // cap the pick count.
         Album.image(context) // Image selection.
                 .multipleChoice()
                 .camera(haveCamera)
@@ -91,8 +91,9 @@
      */
     public static void singleVideoChoice(Context context, Action<ArrayList<AlbumFile>> callback) {
         int color = context.getResources().getColor(R.color.album_title_bar_color);
-        // Unlike the image pickers, this one sets no camera option. It uses the video title string
-        // but the same columns, colors and callback pattern.
+        // This two-argument form sets no camera option, so the library default stays in force; the
+        // three-argument overload sets it explicitly. It uses the video title string but the same
+        // columns, colors and callback pattern.
         Album.video(context) // Video selection.
                 .singleChoice()
                 .columnCount(3)
@@ -106,4 +107,63 @@
                 .onResult(callback)
                 .start();
     }
+
+    /**
+     * 选择单个视频
+     * @param context   上下文环境
+     * @param haveCamera    是否允许录像
+     * @param callback  回调
+     */
+    public static void singleVideoChoice(Context context, boolean haveCamera, Action<ArrayList<AlbumFile>> callback) {
+        int color = context.getResources().getColor(R.color.album_title_bar_color);
+        Album.video(context) // Video selection.
+                .singleChoice()
+                .camera(haveCamera)
+                .columnCount(3)
+                .widget(
+                        Widget.newLightBuilder(context)
+                                .title(R.string.album_title_video_select)
+                                .toolBarColor(color)
+                                .statusBarColor(color)
+                                .navigationBarColor(color)
+                                .build())
+                .onResult(callback)
+                .start();
+    }
+
+    /**
+     * 选择多个视频（默认允许录像）
+     * @param context   上下文环境
+     * @param choiceNum 选择数量
+     * @param callback  回调
+     */
+    public static void multipleVideoChoice(Context context, int choiceNum, Action<ArrayList<AlbumFile>> callback) {
+        // Passes haveCamera as true, matching the count-only image overload.
+        multipleVideoChoice(context, true, choiceNum, callback);
+    }
+
+    /**
+     * 选择多个视频
+     * @param context   上下文环境
+     * @param haveCamera    是否允许录像
+     * @param choiceNum     选择数量
+     * @param callback      回调
+     */
+    public static void multipleVideoChoice(Context context, boolean haveCamera, int choiceNum, Action<ArrayList<AlbumFile>> callback) {
+        int color = context.getResources().getColor(R.color.album_title_bar_color);
+        Album.video(context) // Video selection.
+                .multipleChoice()
+                .camera(haveCamera)
+                .columnCount(3)
+                .selectCount(choiceNum)
+                .widget(
+                        Widget.newLightBuilder(context)
+                                .title(R.string.album_title_video_select)
+                                .toolBarColor(color)
+                                .statusBarColor(color)
+                                .navigationBarColor(color)
+                                .build())
+                .onResult(callback)
+                .start();
+    }
 }
